Seven of the order confirmation screen's interaction handlers each spell out the same choice: send a ratings prompt event with a particular number, or send the handler's own event. The repetition buries the two things that differ between handlers, and a new handler could easily leave the prompt check out. State that choice once for these seven: home, back, directions, call store, continue shopping, close and order history. Every handler must keep its name, its prompt number and the event it sends today, including the error dialog when the store's address or phone number is missing.

The seven handlers share one shape. Each calls `emitUiEvent` with an `if (showPrompt)` expression, whose first branch builds a `RatingsPromptNavEvent` from a literal number and whose second branch gives the handler's usual event. Only the number and the usual event differ, yet each simple handler takes seven lines to say so. In `onGetDirectionsClick` and `onCallStoreClick` the second branch contains another `if`, so the reader has to separate the prompt decision from the check for missing store data.

The cause is that the prompt rule has no home of its own. It is a rule about this screen's interactions in general, but it exists only as a pattern that each handler copies. If the rule ever needs another condition, seven expressions have to change together, and a handler that misses the change would still compile. The uneven indentation of these bodies suggests that the pattern has already been copied by hand more than once.

I want a private helper, `emitUnlessPrompted`, that takes the prompt number and a way to obtain the usual event. It evaluates `showPrompt`, picks one of the two events and passes it to `emitUiEvent`. Each handler then states only its number and its event. The helper belongs just before `getConfirmationDataUiModel`, among the other private functions.

The second parameter should be a lambda, not a finished `OrderConfirmationEvent`. For `OnBackPressEvent` the difference would hardly matter, but the directions and call handlers compute their event from `_uiState`. Today that state is read only when `showPrompt` is false. An eager argument would read the store and build a `GetDirectionsEvent` even when the prompt wins. The result would probably be harmless, but the lambda keeps the present evaluation order and lets the lookup sit next to the event that needs it.

I considered letting the helper take an arbitrary action instead of an event, because `navigateToOrderDetail` also depends on the prompt. That function builds its event inside a coroutine, so it cannot return one from a plain lambda. With an action parameter, all seven handlers here would have to repeat the `emitUiEvent` call inside their lambdas just to accommodate one case. I prefer the narrower helper, and its comment should say that `navigateToOrderDetail` checks `showPrompt` itself, so that nobody takes the omission for an oversight.

Making the event lambda suspending would cover that case too, but then the helper would have to launch a coroutine and could end up evaluating `showPrompt` inside it. `showPrompt` would no longer clearly be read at the moment of the click. A refactor should not raise that question, so the lambda stays an ordinary function and the decision stays synchronous.

The numbers stay as literals at the call sites. The activity dispatches on request codes and calls `onGetDirectionsClick` for `GET_DIRECTIONS_REQUEST_CODE` and `onCallStoreClick` for `CALL_STORE_REQUEST_CODE`, so the literals 2321 and 3163 probably have to equal those constants. Naming them here would create a second set of names, and moving them would involve another file. I declare the helper's `promptCode` parameter as `Int`, which is the normal type for an Android request code and probably what `RatingsPromptNavEvent` accepts; the compiler will confirm it.

Home and close both pass 4323. That looks like a possible slip, but the comment in `onHomePress` already records that the two handlers share the number, so I treat it as deliberate. Their usual events still differ: `OnHomeExitEvent` for home and `OnCloseButtonEvent` for close. The first sentence of that comment only restates which event is sent without the prompt, and a one-line body makes this obvious, so I keep just the part about the shared number.

Take `onBackPress` as the simple example. With `showPrompt` true, the present expression sends `RatingsPromptNavEvent(4324)`; with it false, it sends `OnBackPressEvent`. Under the new form the helper receives 4324 and a lambda that yields `OnBackPressEvent`. It builds the same prompt event when `showPrompt` is true, and otherwise calls the lambda and sends its result. In both cases exactly one event goes to `emitUiEvent`.

The directions handler needs more care because it has three outcomes. Suppose `showPrompt` is false and the store has not arrived, so `address` is null. The present inner `if` chooses `ErrorDialogEvent`. In the new lambda, the safe call with `let` yields null, and the elvis operator supplies `ErrorDialogEvent`. With a non-null address, `let` returns a `GetDirectionsEvent` holding that address, and since a newly constructed event is never null, the elvis fallback cannot replace it. With `showPrompt` true, both forms send `RatingsPromptNavEvent(2321)` whatever the address is. The call handler follows the same logic: a present `phoneNumbers?.store` leads to `CallStoreEvent`, and null leads to `ErrorDialogEvent`.

The public surface does not move. The handlers keep their names, take no parameters and still have block bodies, so they return `Unit` as before and the activity's calls compile unchanged. `showPrompt` is still read on each call and not captured earlier, which matters if its value changes between the prompt and the follow-up call. The comments above the directions and call handlers remain accurate, because the missing-data cases still end in `ErrorDialogEvent`. No new import is needed.

Tests should call each of the seven handlers with `showPrompt` true and with it false, and compare the single event received, including the exact number. Those pairs would catch the likeliest mistake in this kind of rewrite, which is a number attached to the wrong handler. Directions and call store each need a further case with `showPrompt` false and the address or phone number missing, expecting `ErrorDialogEvent`. They also need one with `showPrompt` true and the same data missing, which must still give the prompt and not the error. A final case should flip `showPrompt` between two calls on the same view model, to pin down that the value is read at the time of the call.

@@ -152,6 +152,15 @@
         }
     }
 
+    /**
+     * While showPrompt is true, this sends a RatingsPromptNavEvent with promptCode and never calls
+     * event. navigateToOrderDetail checks showPrompt itself, because it builds its event in a
+     * coroutine.
+     */
+    private fun emitUnlessPrompted(promptCode: Int, event: () -> OrderConfirmationEvent) {
+        emitUiEvent(if (showPrompt) OrderConfirmationEvent.RatingsPromptNavEvent(promptCode) else event())
+    }
+
     private fun getConfirmationDataUiModel() : ConfirmationDataUiModel? {
         val intentData = orderConfirmationIntentData
         if (intentData != null) {
@@ -328,25 +337,12 @@
     //User Interactions
 
     fun onHomePress() {
-      // Without the prompt, this sends OnHomeExitEvent. onCloseButtonClick passes the same prompt
-      // number.
-      emitUiEvent(
-          if (showPrompt) {
-              OrderConfirmationEvent.RatingsPromptNavEvent(4323)
-          } else {
-              OrderConfirmationEvent.OnHomeExitEvent
-          }
-      )
+        // onCloseButtonClick passes the same prompt number.
+        emitUnlessPrompted(4323) { OrderConfirmationEvent.OnHomeExitEvent }
     }
 
     fun onBackPress() {
-      emitUiEvent(
-          if (showPrompt) {
-              OrderConfirmationEvent.RatingsPromptNavEvent(4324)
-          } else {
-              OrderConfirmationEvent.OnBackPressEvent
-          }
-      )
+        emitUnlessPrompted(4324) { OrderConfirmationEvent.OnBackPressEvent }
     }
 
     /**
@@ -354,19 +350,11 @@
      * ErrorDialogEvent.
      */
     fun onGetDirectionsClick() {
-       emitUiEvent(
-           if (showPrompt) {
-               OrderConfirmationEvent.RatingsPromptNavEvent(2321)
-           } else {
-              val address = _uiState.value?.storeInfo?.address
-
-              if (address != null) {
-                  OrderConfirmationEvent.GetDirectionsEvent(address)
-               } else {
-                  OrderConfirmationEvent.ErrorDialogEvent
-              }
-           }
-       )
+        emitUnlessPrompted(2321) {
+            val address = _uiState.value?.storeInfo?.address
+            address?.let { OrderConfirmationEvent.GetDirectionsEvent(it) }
+                ?: OrderConfirmationEvent.ErrorDialogEvent
+        }
     }
 
     /**
@@ -374,39 +362,19 @@
      * CallStoreEvent.
      */
     fun onCallStoreClick() {
-       emitUiEvent(
-           if (showPrompt) {
-              OrderConfirmationEvent.RatingsPromptNavEvent(3163)
-           } else {
-             val phoneNumber = _uiState.value?.storeInfo?.phoneNumbers?.store
-
-               if (phoneNumber != null) {
-                   OrderConfirmationEvent.CallStoreEvent(phoneNumber)
-               } else {
-                   OrderConfirmationEvent.ErrorDialogEvent
-               }
-           }
-       )
+        emitUnlessPrompted(3163) {
+            val phoneNumber = _uiState.value?.storeInfo?.phoneNumbers?.store
+            phoneNumber?.let { OrderConfirmationEvent.CallStoreEvent(it) }
+                ?: OrderConfirmationEvent.ErrorDialogEvent
+        }
     }
 
     fun onContinueShoppingClick() {
-        emitUiEvent(
-            if (showPrompt) {
-              OrderConfirmationEvent.RatingsPromptNavEvent(3243)
-            } else {
-               OrderConfirmationEvent.ContinueShoppingEvent
-            }
-        )
+        emitUnlessPrompted(3243) { OrderConfirmationEvent.ContinueShoppingEvent }
     }
 
     fun onCloseButtonClick() {
-       emitUiEvent(
-           if (showPrompt) {
-               OrderConfirmationEvent.RatingsPromptNavEvent(4323)
-           } else {
-               OrderConfirmationEvent.OnCloseButtonEvent
-           }
-       )
+        emitUnlessPrompted(4323) { OrderConfirmationEvent.OnCloseButtonEvent }
     }
 
     /**
@@ -419,13 +387,7 @@
     }
 
     fun orderHistoryClick() {
-       emitUiEvent(
-           if (showPrompt) {
-              OrderConfirmationEvent.RatingsPromptNavEvent(4563)
-           } else {
-              OrderConfirmationEvent.OrderHistoryClickEvent
-           }
-       )
+        emitUnlessPrompted(4563) { OrderConfirmationEvent.OrderHistoryClickEvent }
     }
 
     /**
